Document links whose address ends in ".PDF", or that carry a query string or fragment after ".pdf" (for example a signed download link), open in the general web view instead of the PDF viewer, from both the list rows and the report detail frame. Such links should open in the PDF viewer too, with the same rule for both entry points, so that reports and agreements served from these addresses display properly.

Today two places choose the viewer for a document. The row click handler builds a Bundle with "url" and "title" from the tapped InfoBean. The success branch of getReportInfo builds the same Bundle from bean.getInfo(). Both then test getUrl().endsWith(".pdf") and call jumpToPage with PdfWebViewActivity or WebViewActivity3. The test is case-sensitive and looks at the end of the whole string. The existing comment already spells out the result: "a.PDF" and "a.pdf?x=1" go to the web view. Servers often append a token or a cache-busting query to file links, and some store uppercase extensions, so real PDFs end up in a viewer that may not render them.

I want one rule in one place. A private method will take the url and title, build the bundle with the same two keys, and pick the activity. A small predicate will decide the PDF case. It cuts the string at the first '?' or the first '#', whichever comes first, then compares the last four characters before that point with ".pdf" using regionMatches with ignoreCase set to true. Using regionMatches means I need no new import and no lowercase copy of the string. The `end >= 4` guard covers short strings. Both call sites shrink to a single call, which keeps the report-detail path and the row path from drifting apart again. I could widen each endsWith in place, but that would copy the cutting logic twice. It would also leave the bundle-building duplication that made the two paths identical only by convention.

Some examples. "https://host/r/a.pdf" opens the PDF viewer today and still does. "https://host/r/a.PDF" and "https://host/r/a.pdf?sig=abc" open WebViewActivity3 today and will open PdfWebViewActivity. "https://host/r/page.html?f=a.pdf" opens the PDF viewer today, because the whole string ends in ".pdf". Under the new rule it opens the web view, because the path before '?' ends in ".html". That is the more correct outcome. "https://host/pdf" has no dot, so it stays in the web view. A url with "#" before any "?" is cut at the '#', so a fragment cannot hide the extension.

The bundle keys and values stay exactly as they are, so both viewers receive the same extras. A null url still fails as it does today, because the predicate calls length on it just as endsWith would. That is not something this feature sets out to change. The status check, the toast on other statuses and the list handling are untouched. The file header comment and the inline comment about the case-sensitive suffix become false, so both need rewording to describe the new rule.

A test should check the predicate on ".pdf", ".PDF", ".pdf?x=1", ".pdf#p2", "page.html?f=a.pdf" and a string shorter than four characters. It should also confirm that a row tap on an uppercase PDF link starts the PDF viewer with the original url unchanged in the "url" extra.

@@ -3,9 +3,9 @@
  * picks the mode, and without it the screen uses agreements. initView builds the shared list and
  * adapter, then posts one request with the stored user id, and a successful reply appends the
  * parsed items to that list and refreshes the adapter. Tapping a row, or the detail frame that is
- * visible only in report mode, opens a URL in the PDF viewer when it ends in ".pdf" and in the web
- * view otherwise. Each request opens a progress dialog before posting and closes it in both
- * callbacks.
+ * visible only in report mode, opens a URL in the PDF viewer when its path ends in ".pdf" in any
+ * letter case, ignoring a query string or fragment, and in the web view otherwise. Each request
+ * opens a progress dialog before posting and closes it in both callbacks.
  */
 package com.solbetia.jiyu.old.morder.activity;
 
@@ -75,16 +75,10 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Bundle bundle = new Bundle();
-                bundle.putString("url", list.get(position).getUrl());
-                bundle.putString("title", list.get(position).getName());
-                // Case-sensitive suffix check: "a.pdf" opens PdfWebViewActivity, while "a.PDF" or
-                // "a.pdf?x=1" opens WebViewActivity3.
-                if (list.get(position).getUrl().endsWith(".pdf")) {
-                    jumpToPage(PdfWebViewActivity.class, bundle);
-                } else {
-                    jumpToPage(WebViewActivity3.class, bundle);
-                }
+                // "a.pdf", "a.PDF" and "a.pdf?x=1" open PdfWebViewActivity; other URLs open
+                // WebViewActivity3.
+                ReportBean.InfoBean item = list.get(position);
+                openDocument(item.getUrl(), item.getName());
             }
         });
         rvReport.setLayoutManager(new LinearLayoutManager(this));
@@ -176,6 +170,36 @@
     }
 
     /**
+     * Opens a document in the PDF viewer when isPdfUrl accepts its URL, otherwise in the web view.
+     */
+    private void openDocument(String url, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        bundle.putString("title", title);
+        if (isPdfUrl(url)) {
+            jumpToPage(PdfWebViewActivity.class, bundle);
+        } else {
+            jumpToPage(WebViewActivity3.class, bundle);
+        }
+    }
+
+    /**
+     * True when the URL path, cut at the first '?' or '#', ends in ".pdf" in any letter case.
+     */
+    private boolean isPdfUrl(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return end >= 4 && url.regionMatches(true, end - 4, ".pdf", 0, 4);
+    }
+
+    /**
      * Bound to the detail frame, which is visible only in report mode.
      */
     @OnClick(R.id.fl_detail)
@@ -201,16 +225,9 @@
                 // Parsed as ReportBean, whose info is one InfoBean that carries the url and name.
                 ReportBean bean = new Gson().fromJson(result, ReportBean.class);
                 if ("9999".equals(bean.getStatus())) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", bean.getInfo().getUrl());
-                    bundle.putString("title", bean.getInfo().getName());
-                    // The same ".pdf" suffix rule as row taps decides between the PDF viewer and
-                    // the web view.
-                    if (bean.getInfo().getUrl().endsWith(".pdf")) {
-                        jumpToPage(PdfWebViewActivity.class, bundle);
-                    } else {
-                        jumpToPage(WebViewActivity3.class, bundle);
-                    }
+                    // The same ".pdf" rule as row taps decides between the PDF viewer and the
+                    // web view.
+                    openDocument(bean.getInfo().getUrl(), bean.getInfo().getName());
                 } else {
                     ToastUtils.showShort(bean.getMessage());
                 }
